The paging and loading rules of the R6 friend ranking are written out several times over. Starting again from the first page is repeated for the first load, pull-to-refresh and a filter pick. The check that drops outdated responses appears in every response callback, as does the ending of the refresh and load-more indicators where a request finishes. The page length is typed separately in the request and in the load-more step. A change to one copy can easily miss the others. Each rule should be stated once, with no change in what users see or what is requested.

Three paths start the ranking over from its first page: onFirstLoad, the onRefresh callback and onFilterSelected. Each writes the same three statements, setting offset to 0, clearing checkedPositions and calling loadFriendRank. They agree today, but only because the copies happen to match. If starting over ever needs a fourth step, someone has to find all three, and a forgotten one would show up only on that path.

The response side has the same shape. onNext, onComplete and onError all open with one condition, which returns when the fragment is inactive or when seq differs from requestSeq. onComplete and onError then both finish the refresh and the load-more with a 0 argument. The condition is the part I care about most, because it protects the list: a weaker copy in one callback would let an old request act on the views while the other two still ignore it.

The last repetition is the number 30. It is the limit handed to getR6PlayerFriends and also the step added to offset in onLoadMore, and a comment there has to explain that the two match. If the limit became 20 while the step stayed 30, rows would be skipped between pages; with the step smaller than the limit, rows would repeat. A single PAGE_SIZE constant makes that agreement a fact of the code rather than something a comment asks for.

For starting over I want one private method, loadFirstRankPage, holding the three statements in their present order. loadFriendRank itself stays as it is in role, because onLoadMore calls it with a nonzero offset and must not have that offset reset. Giving loadFriendRank a boolean that says whether to reset would also remove the repetition, but each call would then carry a bare true or false that says little to a reader. A separate method with a plain name reads better at the three call sites, and what each caller does around it remains its own: onFirstLoad still shows the loading view first, and onFilterSelected still updates the checked value and dismisses the popup first.

For the callbacks I prefer a small predicate, isStaleRankResponse, to filtering the stream before the observer. A filter operator would cover only onNext, while the completion and error signals need the same protection, so the condition would still exist in two forms. The predicate keeps the expression exactly as it is, with the activity check first and the comparison second, and takes the captured seq as its parameter. The early returns stay inside the callbacks, since only they can leave themselves.

Ending the indicators moves to finishRankLoading, which makes both calls in the same order. I keep the difference between the two endings where it is: onComplete goes on to super.onComplete, and onError goes on to showErrorView without calling the superclass. Folding those into the shared method would need another switch and would hide the one thing in which the two callbacks really differ.

Some values make the equivalence concrete. With offset at 60, a pull-to-refresh today sets it to 0, empties checkedPositions and requests 30 rows from 0; through loadFirstRankPage the same three things happen and the limit is still 30. With offset at 30, a load-more gives 60 today, and adding PAGE_SIZE gives 60 as well.

For an outdated response, suppose a request captured seq 4 and a filter pick then raised requestSeq to 5. Today 4 differs from 5, so each callback returns before touching anything; under the predicate the result is true and each callback returns at the same point. For the request with seq 5 on an active fragment, both parts are false, so the result is delivered and the indicators are finished just as now. An inactive fragment stops at the first part whatever the numbers are.

The new members are all private, so nothing outside the class gains or loses anything to call. FilterClickListener hands the fragment itself over as the filter listener when it opens the popup, so onFilterSelected has to keep its signature, and it does. The new method names are deliberately specific to the ranking, because a private method that shared a signature with an accessible one in BaseFragment2 would not compile. The comments about dropping late responses and finishing both indicators belong with the methods that now hold those rules, and the one in onLoadMore no longer needs to quote the limit.

A test should pin down behaviour that has to survive. After a load-more, a refresh and a filter pick should each request offset 0 with limit 30 and leave checkedPositions empty at the time of the request. Two load-mores from the start should ask for offsets 30 and 60. Two overlapping requests should show that the older one neither delivers rows, nor ends the indicators, nor shows the error view when it fails, while a failure of the newer one does the last two.

@@ -69,6 +69,11 @@
  */
 public class R6FriendRankFragment extends BaseFragment2 implements FilterAdapter.FilterSelectListener {
     /**
+     * Rows per page: both the limit sent with every request and the step of a load-more.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Wraps rankAdapter to add the filter header; change notifications go to this wrapper, not to
      * rankAdapter.
      */
@@ -150,9 +155,7 @@
     @Override
     protected void onFirstLoad() {
         showLoadingView();
-        offset = 0;
-        checkedPositions.clear();
-        loadFriendRank();
+        loadFirstRankPage();
     }
 
     @Override
@@ -178,9 +181,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 0;
-                checkedPositions.clear();
-                loadFriendRank();
+                loadFirstRankPage();
             }
         });
 
@@ -188,8 +189,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advanced before the request, so from 30 a load-more asks for rows 60 to 89; the
-                // step matches the limit of 30 in loadFriendRank.
-                offset += 30;
+                // step is the same PAGE_SIZE that loadFriendRank sends as the limit.
+                offset += PAGE_SIZE;
                 loadFriendRank();
             }
         });
@@ -202,6 +203,16 @@
         this.category = category;
     }
 
+
+    /**
+     * Starts the ranking over: back to offset 0, with the bound positions forgotten. The first
+     * load, pull-to-refresh and a filter pick all come through here.
+     */
+    private void loadFirstRankPage() {
+        offset = 0;
+        checkedPositions.clear();
+        loadFriendRank();
+    }
 
     private void loadFriendRank() {
         Map<String, String> params = new HashMap<>();
@@ -220,15 +231,13 @@
         }
         // Each call bumps the counter, so only the callbacks of the most recent request act.
         final int seq = ++requestSeq;
-        addDisposable(ApiClient.getApi().getR6PlayerFriends(playerId, offset, 30, category, params)
+        addDisposable(ApiClient.getApi().getR6PlayerFriends(playerId, offset, PAGE_SIZE, category, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<Result<R6FriendRankResultObj>>() {
                     @Override
                     public void onNext(Result<R6FriendRankResultObj> result) {
-                        // A response that arrives after the fragment is no longer active, or after
-                        // a newer request was sent, is dropped, so no view is touched.
-                        if (!R6FriendRankFragment.this.isActive() || seq != requestSeq) {
+                        if (isStaleRankResponse(seq)) {
                             return;
                         }
                         onResultLoaded(result.getResult());
@@ -236,26 +245,39 @@
 
                     @Override
                     public void onComplete() {
-                        if (!R6FriendRankFragment.this.isActive() || seq != requestSeq) {
+                        if (isStaleRankResponse(seq)) {
                             return;
                         }
-                        // Both are finished because the request may have come from a
-                        // pull-to-refresh or a load-more.
-                        mRefreshLayout.finishRefresh(0);
-                        mRefreshLayout.finishLoadMore(0);
+                        finishRankLoading();
                         super.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!R6FriendRankFragment.this.isActive() || seq != requestSeq) {
+                        if (isStaleRankResponse(seq)) {
                             return;
                         }
-                        mRefreshLayout.finishRefresh(0);
-                        mRefreshLayout.finishLoadMore(0);
+                        finishRankLoading();
                         showErrorView();
                     }
                 }));
+    }
+
+    /**
+     * True for a response that arrives after the fragment is no longer active, or after a newer
+     * request was sent; callbacks drop it, so no view is touched.
+     */
+    private boolean isStaleRankResponse(int seq) {
+        return !isActive() || seq != requestSeq;
+    }
+
+    /**
+     * Finishes both indicators, because the request may have come from a pull-to-refresh or a
+     * load-more.
+     */
+    private void finishRankLoading() {
+        mRefreshLayout.finishRefresh(0);
+        mRefreshLayout.finishLoadMore(0);
     }
 
     private void onResultLoaded(R6FriendRankResultObj result) {
@@ -403,9 +425,7 @@
         // first page.
         updateCheckedState(selectedFilter, value);
         dismissFilterPopup(activity, filterPopup, filterGrid);
-        offset = 0;
-        checkedPositions.clear();
-        loadFriendRank();
+        loadFirstRankPage();
     }
 
     private void updateCheckedState(FiltersObj distancefilter, KeyDescObj value) {
